The avatar tests cover only two paths: a camera photo whose upload succeeds, and a gallery pick that is cancelled. Two other paths the game depends on are never exercised. One is a server that answers the upload with a failure result. The other is a cancelled camera capture. A regression there could leave Lua waiting for an `onAvatar` answer that never comes, or could hide the server's failure code. The suite should prove that both cases answer Lua and close the page, using the same local server and picker feedback the existing tests use.

Today the suite has two tests. The upload test points `AppConfig` at a `LocalServer` that replies with result 100 and resultDesc "ok". It then picks the camera, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, feeds back a 1600 × 1200 bitmap under "data", and polls until `onAvatar` is answered. The cancel test picks "album", checks the `ACTION_PICK` intent, feeds back `RESULT_CANCELED`, and expects -2 at once. Those two tests mark the corners of the flow, but two of the four combinations of source and outcome are missing.

The first missing case is a failing server. The upload test only ever sees result 100, so it cannot tell two behaviours apart. In one, the page passes the server's fields through unchanged. In the other, it reports success whenever the HTTP call itself worked. Both would pass today. A reply of `<lottery><result>-1</result><resultDesc>busy</resultDesc></lottery>` tells them apart. Under the pass-through behaviour that the first test's assertions imply, Lua should receive result -1 and resultDesc "busy". A hard-coded or reinterpreted answer would produce something else, and the new test would fail. I also want to know the page still closes on failure, so Lua is not left with an open page over the game.

The second missing case is a cancelled camera. The gallery cancel gives -2 and finishes the page. The camera path probably goes through the same result handling, but nothing pins that down. If the camera branch handled `RESULT_CANCELED` differently, for example by trying to read a missing "data" extra, Lua would never hear back. This test needs no server. Feeding `RESULT_CANCELED` with a null intent to the camera request should answer -2 straight away and finish the page, matching the gallery test's comment that a cancel takes no looper or network step.

Both new camera tests repeat the same two steps as the upload test. Each fetches the next activity started for result and asserts it is an image capture. Rather than copy those lines three times, I plan to move them into a small private helper next to `pick`. It returns the camera request after asserting its action. The upload test then calls the helper and keeps exactly the same check, since the `ACTION_IMAGE_CAPTURE` assertion only moves into the helper. I considered folding the whole upload sequence into one helper as well, including the URL base, the pick, the bitmap and the wait. That would bury the distinct steps each test is meant to show, and the cancel case shares only the camera step, so I keep the helper to that step.

In the failure test I use a smaller bitmap, 640 × 480. The point there is the reply, not the resizing, and a different size also checks that the upload does not depend on the one size the first test uses. I assert `server.requests.size()` is 1, which confirms that a failure reply does not set off a second upload. That relies on `requests` being a list, which its use with `get(0)` in the upload test already implies. The failure test sets the URL base before `pick`, as the upload test's comment requires, because the page probably reads the base when it starts.

One thing I have to rely on is that the recorded Lua answers are cleared between tests. Otherwise `waitFor(() -> lua("onAvatar") != null)` could return at once on a stale answer. The two existing tests already both read `onAvatar`, so `AppTestBase` probably resets that state per test. If it did not, the failure test would see a wrong result value and fail loudly rather than pass silently.

The header comment describes only one upload case and speaks of "the upload case" in the singular. It needs to mention the failing reply and both cancelled pickers, and to say that the upload cases, plural, point `AppConfig` at a `LocalServer`. The gallery test's own comment stays accurate as it is.

No existing check is dropped or loosened. The upload test's assertions are unchanged, and the gallery cancel test is untouched. The additions pin down three things: a non-success server result reaches Lua field for field, a failed upload still finishes the page and sends exactly one request, and cancelling the camera answers -2 and closes the page just as cancelling the gallery does.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar change started by AppBridge.updateAvatar: pick() asks the bridge for the
  * camera or album source and builds the AvatarActivity it started. Each test then feeds that page
- * the result of the picker it asked for and reads what reached onAvatar. The upload case points
+ * the result of the picker it asked for and reads what reached onAvatar. The upload cases point
  * AppConfig at a LocalServer, so the request line and form body the page sends can be checked, and
- * the server's XML result fields come back as the reply.
+ * the server's XML result fields come back as the reply, whether they report success or failure.
+ * Cancelling either picker, camera or album, must answer Lua and close the page without uploading.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +31,13 @@
 		return Robolectric.buildActivity(AvatarActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	// Checks that the page asked for the camera and returns that request, so a result can be fed back.
+	private Intent cameraRequest(AvatarActivity avatar) {
+		Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	@Test
 	public void aPhotoIsResizedUploadedAndTheServersResultReachesLua() throws Exception {
 		try (LocalServer server = new LocalServer((exchange, body) -> LocalServer.send(exchange, 200,
@@ -37,8 +45,7 @@
 			// The URL base is set before the page starts, so the upload goes to this local server.
 			AppConfig.getInstance().setURLBase(server.host());
 			AvatarActivity avatar = pick(launch(), "camera");
-			Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			Intent camera = cameraRequest(avatar);
 			// A 1600 × 1200 bitmap under the "data" extra stands for what the camera returned.
 			Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
 			shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -58,6 +65,26 @@
 	}
 
 	@Test
+	public void aServerFailureReachesLuaUnchangedAndClosesThePage() throws Exception {
+		try (LocalServer server = new LocalServer((exchange, body) -> LocalServer.send(exchange, 200,
+				"<lottery><result>-1</result><resultDesc>busy</resultDesc></lottery>"))) {
+			AppConfig.getInstance().setURLBase(server.host());
+			AvatarActivity avatar = pick(launch(), "camera");
+			Intent camera = cameraRequest(avatar);
+			Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+			waitFor(() -> lua("onAvatar") != null);
+
+			// The failure fields are passed through as the server sent them, and nothing is retried.
+			JSONObject answer = lua("onAvatar");
+			assertEquals(-1, answer.getInt("result"));
+			assertEquals("busy", answer.getString("resultDesc"));
+			assertEquals(1, server.requests.size());
+			assertTrue(avatar.isFinishing());
+		}
+	}
+
+	@Test
 	public void aCancelledGalleryPickAnswersLua() throws Exception {
 		AvatarActivity avatar = pick(launch(), "album");
 		Intent gallery = shadowOf(avatar).getNextStartedActivityForResult().intent;
@@ -70,4 +97,14 @@
 		assertEquals(-2, lua("onAvatar").getInt("result"));
 		assertTrue(avatar.isFinishing());
 	}
+
+	@Test
+	public void aCancelledCameraAnswersLua() throws Exception {
+		AvatarActivity avatar = pick(launch(), "camera");
+		Intent camera = cameraRequest(avatar);
+		shadowOf(avatar).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Cancelling the camera answers just like cancelling the album: -2 at once, page closed.
+		assertEquals(-2, lua("onAvatar").getInt("result"));
+		assertTrue(avatar.isFinishing());
+	}
 }
